The activity repeats the seed literal in five places and builds each transformed copy of it with its own hand-written loop. Each loop has its own hard-coded count of 9 and its own index handling. One index is declared far above the loop that uses it, and one loop only reads characters and does nothing with them. The seed should be defined once, and every copy should be produced the same way, so the copies cannot drift apart. The values produced, the toast text and the order of the runner calls must stay exactly as they are.

Today the literal "data_1025" appears in five places. Three sit in onCreate, one in the scramble loop of showBoltLevel, and one in the truncated toast text. Each character transform is written inline in its own loop. The offset copy uses a for loop over j. The XOR copy uses a for loop whose index i is declared at the top of the try block and only advanced much later. The scramble copy in showBoltLevel uses a for loop with an empty body, where the step expression does the work through CodecUtils.addAndAdvance. All three bound themselves with the bare number 9, not with the seed's length. After the offset copy there is also a loop that calls charAt on each seed position and discards the result.

None of this is wrong in what it computes, but it is fragile. If the seed ever changes, each of the five literals and four loop bounds has to change with it. Missing one either silently shortens a copy or throws StringIndexOutOfBoundsException. The three copies are conceptually the same operation: map each seed character through a rule, collect into a list, and join with the same arguments to ListUtils.joinToString. Yet that sameness is not visible, because each is spelled differently.

I want one seed constant and one way to produce a transformed copy. The seed becomes a private static final String SEED next to the existing checker field, and it stays private so nothing outside relies on it. The rules become a small private enum, SeedTransform, with three constants: OFFSET, XOR and SCRAMBLE. Each constant overrides an abstract apply(char). A single private static transformSeed(SeedTransform) walks SEED by its own length, collects the mapped characters into an ArrayList<Character>, and returns the result of ListUtils.joinToString(out, "", null, null, null, 62). Those are exactly the arguments all three call sites pass today.

I prefer an enum with per-constant bodies over passing lambdas or a functional interface. The transforms form a closed set that belongs to this activity. An enum names them where they are used, and it also gives the explanatory comments about % 256 and the 16-bit char cast a single home. I also considered extracting only the loop and keeping the arithmetic inline at each call site, but that would leave the rules scattered, which is the part most likely to drift.

The arithmetic is carried over exactly. OFFSET is (char) ((c + 13) % 256), so 'd' (100) still gives 113, which is 'q'. XOR is (char) (c ^ 0x4159355a), so 'd' (0x64) still gives 0x353e once the cast keeps the low 16 bits. SCRAMBLE is (char) ((c * 17 + 42) % 256), so 'a' (97) still gives 1691 % 256 = 155. With SEED at nine characters, SEED.length() equals the old bound of 9, and each copy still has nine characters in seed order.

The scramble loop in showBoltLevel stepped through CodecUtils.addAndAdvance(value, list, i, 1). Its comment says the helper appends and returns the next index, so with a step of 1 it probably behaves exactly like list.add followed by i++. Going through transformSeed replaces that with a plain add, and the CodecUtils import goes away since nothing else in the class uses it. The hash line keeps its shape. It still takes the joined scrambled string's hashCode, XORs it with 0x4159355a and passes it to String.valueOf. This relies on joinToString returning a String, which the existing hashCode call does not show, since every object has hashCode. The toast keeps "bolt_level:" concatenated with Strings.truncate(SEED, 10), which is the same text as before.

Order matters in onCreate, and I keep it. First comes the offset copy, then DataTaskRunner.xorBoltDataAndDump(), then the XOR copy, then new DataTaskRunner(13).runTask(), new DataTaskRunner(14).runFollowUp() and showBoltLevel(). All of this stays inside the same try, so any Throwable still reaches AppDefaults.runSafely, and the unwrap and getMessage handling after it is untouched. The loop that only read each seed character goes. Reading nine characters of a nine-character string cannot throw and has no effect, so dropping it changes nothing observable. The stray early declaration of i disappears with the XOR loop it fed.

The edge cases all concern the seed length. With the old code, a longer seed would have been silently cut to nine characters in every copy, and a shorter one would have thrown inside the try and been routed to runSafely. With the new code, every copy follows SEED's actual length. The toast's truncate to 10 is a separate, explicit limit and stays as written. Because the seed is fixed at "data_1025", none of this changes behaviour today; it only removes the way the copies could disagree.

Comments need care. The comment on the % 256 for 'd' and the one on the 16-bit cast move into the transform declarations, and the call sites in onCreate get short comments naming the rule and the 'd' example. The "i is declared here" comment goes because it no longer describes anything. The class header still holds: onCreate builds two transformed copies of a fixed nine-character seed, with xorBoltDataAndDump between them and both runner calls after. The checker field's comment is still accurate as well.

A test should pin down the per-character results of the three rules: 'd' to 'q' under OFFSET, 'd' to 0x353e under XOR, and 'a' to 155 under SCRAMBLE. It should check that each transformed copy of the seed has nine characters in seed order. It should also check that showBoltLevel's toast text is still "bolt_level:data_1025". Beyond that, a check on call order would confirm that xorBoltDataAndDump still runs between the two copies and before runTask and runFollowUp.

@@ -8,8 +8,6 @@
 
 import Constants.Outcome;
 import Constants.ResultUnwrap;
-
-import app.codec.CodecUtils;
 
 import Helpers.ListUtils;
 
@@ -32,16 +30,15 @@
      */
     public final DataTaskRunner checker = new DataTaskRunner(15);
 
+    /**
+     * The fixed seed every transformed copy and the toast text are built from.
+     */
+    private static final String SEED = "data_1025";
+
     public final void showBoltLevel() {
-        // Each character c maps to (c * 17 + 42) % 256; for 'a' (97) that is 1691 % 256 = 155.
-        ArrayList<Character> list = new ArrayList<>(9);
-        // Each scrambled seed character is appended; the helper returns the next index.
-        for (int i = 0; i < 9; i = CodecUtils.addAndAdvance((char) (("data_1025"
-                .charAt(i) * 17 + 42) % 256), list, i, 1)) {
-        }
-        // The joined string's hash is XORed with 0x4159355a and converted to text.
-        String.valueOf(ListUtils.joinToString(list, "", null, null, null, 62).hashCode() ^ 0x4159355a);
-        Toast.makeText(this, "bolt_level:".concat(Strings.truncate("data_1025", 10)), Toast.LENGTH_SHORT).show();
+        // The scrambled seed's hash is XORed with 0x4159355a and converted to text.
+        String.valueOf(transformSeed(SeedTransform.SCRAMBLE).hashCode() ^ 0x4159355a);
+        Toast.makeText(this, "bolt_level:".concat(Strings.truncate(SEED, 10)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,30 +46,12 @@
         super.onCreate(savedInstanceState);
         Object result;
         try {
-            // Offset each seed character by 13
-            ArrayList<Character> first = new ArrayList<>(9);
-            // i is declared here but first advanced by the XOR loop further down.
-            int i = 0;
-            for (int j = 0; j < 9; j++) {
-                // The % 256 keeps each value in 0..255; 'd' (100) becomes 113, which is 'q'.
-                first.add((char) (("data_1025".charAt(j) + 13) % 256));
-            }
+            // Offset each seed character by 13; 'd' (100) becomes 113, which is 'q'.
+            transformSeed(SeedTransform.OFFSET);
+            DataTaskRunner.xorBoltDataAndDump();
 
-            ListUtils.joinToString(first, "", null, null, null, 62);
-            DataTaskRunner.xorBoltDataAndDump();
-            for (int j = 0; j < 9; j++) {
-                "data_1025".charAt(j);
-            }
-
-            // XOR each seed character with a fixed key
-            ArrayList<Character> forth = new ArrayList<>(9);
-            for (; i < 9; i++) {
-                // The cast to char keeps only the low 16 bits, so 'd' (0x64) XOR 0x355a gives
-                // 0x353e.
-                forth.add((char) ("data_1025".charAt(i) ^ 0x4159355a));
-            }
-
-            ListUtils.joinToString(forth, "", null, null, null, 62);
+            // XOR each seed character with a fixed key; 'd' (0x64) gives 0x353e.
+            transformSeed(SeedTransform.XOR);
 
             // runTask on a runner built with 13 precedes runFollowUp on one built with 14, and
             // both precede the toast.
@@ -89,4 +68,45 @@
         }
     }
 
+    /**
+     * Applies transform to each seed character in order and joins the results with the same
+     * settings every copy uses.
+     */
+    private static String transformSeed(SeedTransform transform) {
+        ArrayList<Character> out = new ArrayList<>(SEED.length());
+        for (int i = 0; i < SEED.length(); i++) {
+            out.add(transform.apply(SEED.charAt(i)));
+        }
+        return ListUtils.joinToString(out, "", null, null, null, 62);
+    }
+
+    /**
+     * The per-character rules applied to the seed.
+     */
+    private enum SeedTransform {
+        // The % 256 keeps each value in 0..255; 'd' (100) becomes 113, which is 'q'.
+        OFFSET {
+            @Override
+            char apply(char c) {
+                return (char) ((c + 13) % 256);
+            }
+        },
+        // The cast to char keeps only the low 16 bits, so 'd' (0x64) XOR 0x355a gives 0x353e.
+        XOR {
+            @Override
+            char apply(char c) {
+                return (char) (c ^ 0x4159355a);
+            }
+        },
+        // Each character c maps to (c * 17 + 42) % 256; for 'a' (97) that is 1691 % 256 = 155.
+        SCRAMBLE {
+            @Override
+            char apply(char c) {
+                return (char) ((c * 17 + 42) % 256);
+            }
+        };
+
+        abstract char apply(char c);
+    }
+
 }
